An action button written with its caption between the tags instead of in the label attribute comes out labelled "null". The body is buffered and then dropped, so the author's text never reaches the page. A button with only a name also shows "null". When no label is given, the button should show its body text on one line, or the action name if the body has no text. One button must never show another's body text. A label that is set, even an empty one, must keep winning exactly as today. The tag's documentation should describe these rules.

The start of this tag returns EVAL_BODY_BUFFERED, which asks the container to evaluate whatever the page author puts between the tags and keep it aside in a buffer. At the end of the tag, the value attribute is built from label alone. Nothing in the writing code looks at the buffer, so the body is evaluated, stored and forgotten. That is the worst of the possible arrangements: the author gets neither the body in the page nor an error saying a body is not supported.

The second half of the problem is what happens to the caption in that situation. The comment above the write says plainly that a null label is written as the text "null". So the author who leaves label out, because the caption is already in the body, gets a button that reads "null". The same happens when label is an expression that evaluates to null at runtime, and when the tag has just a name and no body at all.

Two concrete inputs make the difference clear. With name="save", no label and a body holding a line break, a tab, the words Save draft and another line break, the present lines give value='null'. Under the new lines the body is trimmed to Save draft, and the attribute becomes value='Save draft', assuming XMLUtils.fixXMLContent leaves plain letters and spaces alone, as it probably does. With name="save" and nothing else, the present result is again value='null', while the new one is value='save'.

I considered the opposite repair, which is to stop buffering and skip the body. That would make the tag honest about ignoring its content, but it would leave the "null" caption in place and would stop nested tags in the body from running, which some page might depend on. Since the tag already goes to the trouble of buffering, using the buffer is the reading that fits the code best, and the return value of doStartTag can stay as it is.

The order of precedence needs to be firm: label first, then body, then action name. Label has to come first because a page that sets both shows the label today and loses the body, and that page must look the same afterwards. I test label against null and not for emptiness on purpose. Someone who writes label="" gets an empty value attribute now, perhaps because the style class supplies an icon, and replacing that with the action name would be an unwelcome surprise.

The action name is the sensible last resort. It is what the tag is about, it is usually a readable word, and the example in the tag's own documentation uses the same word for name and label. If name is null as well, there is nothing meaningful to show, and I return an empty string so that the word "null" cannot reach the button by that path either. Whether the tag library descriptor even allows a missing name still has to be checked, but the caption code should not depend on the answer.

Body text needs some tidying before it can serve as an attribute value. Authors indent page source, so a body usually starts and ends with line breaks and tabs, and a longer caption may be wrapped over two lines. Left alone, those characters would end up inside value. Trimming the ends and turning each inner run of whitespace into one space gives what a reader of the page source would expect. A body made only of whitespace becomes empty after this and is treated as no body, so the name is used.

I apply this tidying to the body only. A label attribute is passed through exactly as it was set, including any spaces in it, because changing it would alter buttons that work today. That is why the whitespace handling lives in the method that reads the body and not in the one that picks the caption.

There is a less obvious trap in reading the buffer at the end of the tag. A container may reuse one handler instance for several buttons, and it does not hand over a new buffer when a tag is written without a body. The field inherited from the support class could then still refer to the buffer of an earlier button. Nobody notices now because the buffer is never read, but once it is, an empty button could pick up its predecessor's caption. Clearing bodyContent in doStartTag closes that gap, and it is the right moment because the container supplies the new buffer only after that method returns.

An alternative would be to capture the text in doAfterBody and keep it in a field of its own. That field would need the same clearing at the start, so it would add state without removing the hazard. Reading the buffer in doEndTag keeps everything in the one place where the element is written, and the text is still available there because the body has just been evaluated.

Escaping stays where it is. The chosen caption goes through XMLUtils.fixXMLContent just as label does, whichever source it comes from. A consequence is that the body is treated as plain text: markup inside it does not render, since an input element's value cannot hold elements anyway, and an entity written in the body is probably escaped a second time. I state the plain text rule in the tag's documentation so that authors know to write simple words there.

The getter for the label should keep returning only what was set. It might look tempting to have it return the resolved caption, but callers may well use it to find out whether a label was given, and the body is not available at every moment it could be called. So getLabel returns null when no label is set, and I say so in its comment, along with a pointer from setLabel to what happens without one.

The comments need to move with the behaviour. The line stating that a null label becomes the text "null" would be false, so it gives way to a description of the caption rule. The class documentation gains an example with the caption in the body, next to the existing one with the attribute. The tag library descriptor is the other thing to check: if it marks label as required or declares the body as empty, pages cannot use the new form until that is relaxed, though a null label expression is helped either way.

A test should run the tag inside a form tag and look at the value attribute. The cases worth pinning down are a label together with a body, an empty label, a body wrapped over several lines, a whitespace-only body, and a name alone. The last case should use one handler twice, first with a body and then without, and expect the second button to carry its own action name and not the first button's text.

@@ -27,6 +27,25 @@
  * &lt;input type='button' value='save' onclick='someJavascriptFunc()' /&gt;
  * </pre>
  * </p>
+ * <p>
+ * The caption can also be given as the body of the tag:
+ * <pre>
+ * <code>
+ * &lt;wf:actionButton name="save"&gt;
+ *     Save draft
+ * &lt;/wf:actionButton&gt;
+ * </code>
+ * </pre>
+ * This code produces the following tag.
+ * <pre>
+ * &lt;input type='button' value='Save draft' onclick='someJavascriptFunc()' /&gt;
+ * </pre>
+ * </p>
+ * <p>
+ * The label attribute always takes precedence over the body. If there is neither
+ * a label nor any text in the body, the name of the action is the caption. The
+ * body is taken as plain text; markup in it is not rendered on the button.
+ * </p>
  * 
  * 
  */
@@ -40,7 +59,8 @@
 	private String name;
 
 	/**
-	 * the caption to be used on the tag
+	 * the caption to be used on the tag; null if the caption has to be taken
+	 * from the body of the tag or from the name of the action
 	 * 
 	 */
 	private String label;
@@ -81,7 +101,9 @@
 	}
 
 	/**
-	 * Sets the caption of the action
+	 * Sets the caption of the action. A label that is set, even an empty one,
+	 * is used instead of the body of the tag. Without a label the caption is
+	 * the text of the body or, if there is none, the name of the action.
 	 * 
 	 * @param label
 	 *            label of the action
@@ -115,7 +137,8 @@
 	/**
 	 * Gets the caption of the action
 	 * 
-	 * @return label of the action
+	 * @return label of the action as it was set, or null if no label was set;
+	 *         the body of the tag is not considered here
 	 */
 	public String getLabel() {
 		return label;
@@ -132,6 +155,9 @@
 	public int doStartTag() throws JspException {
 		List l = Arrays.asList(WebFormConstants.ACTION_STRINGS);
 		l.indexOf(name);
+		// The container may reuse this instance and does not call setBodyContent for a tag
+		// without a body, so the body of an earlier button must not be left behind here.
+		bodyContent = null;
 		return EVAL_BODY_BUFFERED;
 	}
 
@@ -171,9 +197,10 @@
 				out.write("class='"+XMLUtils.fixXMLContent(style)+"' ");
 			}
 			
-			// The label becomes the value attribute; a null label is written as the text "null".
+			// The caption becomes the value attribute; it is the label, the text of the body or
+			// the name of the action, whichever is found first.
 			// The onclick script is whatever the enclosing WebFormTag builds from name and params.
-			out.write("type='button' value='" + XMLUtils.fixXMLContent(label) + "' onclick='"
+			out.write("type='button' value='" + XMLUtils.fixXMLContent(resolveCaption()) + "' onclick='"
 					+ parentTag.getActionString(name, params) + "' />");
 		} catch (IOException e) {
 			throw new JspException(e);
@@ -183,5 +210,53 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Determines the caption to be shown on the button. The label comes first,
+	 * then the text of the body and finally the name of the action.
+	 * 
+	 * @return caption of the button, never null
+	 */
+	private String resolveCaption() {
+		// An empty label is a deliberate choice of the page author and is kept.
+		if (label != null) {
+			return label;
+		}
+
+		String bodyCaption = readBodyCaption();
+		if (bodyCaption != null) {
+			return bodyCaption;
+		}
+
+		if (name != null) {
+			return name;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the caption from the buffered body of the tag. Page authors usually
+	 * indent and wrap the body, so surrounding whitespace is dropped and every
+	 * run of whitespace inside the text becomes a single space.
+	 * 
+	 * @return text of the body on one line, or null if the tag has no body or
+	 *         the body consists of whitespace only
+	 */
+	private String readBodyCaption() {
+		if (bodyContent == null) {
+			return null;
+		}
+
+		String text = bodyContent.getString();
+		if (text == null) {
+			return null;
+		}
+
+		String caption = text.trim().replaceAll("\\s+", " ");
+		if (caption.length() == 0) {
+			return null;
+		}
+		return caption;
+	}
+
 	static Class webFormTagClass;
 }
